Every list built on this adapter offers the set-as-primary button on each saved card that is neither main nor expired. A screen that only lets the user pick a card cannot turn that off. Let a screen hide the button, also while the list is on display, and keep the primary label on the main card. Screens that do not ask for this must look and behave as they do today.

The visibility of the set-as-primary button depends only on the item. When `item.main` is false, the card is not expired and `expirationTime` is not zero, the bind code makes `roundedBgText` visible and attaches a listener that calls `setAsPrimaryClick`. Nothing on the adapter takes part in that decision. I know that the adapter is constructed by a checkout screen, a card picker and a payment methods screen. Changing the primary card probably belongs mainly on the last of these, but a screen that passes an empty `setAsPrimaryClick` would still show a button that does nothing.

I want a public property, `primarySelectionEnabled`, that is true by default. A constructor parameter looks natural next to the callbacks, but `onCardClick` is the last parameter and has a function type. A new parameter after it would break any caller that uses a trailing lambda, and one placed earlier would break positional calls. Making `setAsPrimaryClick` nullable is no better, because the same callback is also handed to the view holder, whose parameter type would probably have to change too. A property leaves the constructor alone and can also be switched later, for example when a screen enters a read-only state.

In the bind code, the property joins the existing condition. When it is false, a card that would have had the button takes the path that expired cards already take: `primaryTarget` becomes null, the label is invisible, and the final block hides `roundedBgText` and clears its listener. That matters for recycled rows, since a row that showed the button earlier must not keep a listener for its previous card. The comments about who gets the button and which rows reach the final block have to mention the new case. The main card is decided before this condition, so its label is unaffected.

Take a saved card with `main` false, `isExpired` false and a non-zero `expirationTime`. Today its button is visible and a tap passes that card to `setAsPrimaryClick`; with the property left at true, the result is the same. With the property at false, the button is invisible, its listener is null and `primaryTarget` is null. A card with `main` true shows its label under either value.

Changing the property has to reach rows that are already bound, so the setter notifies the whole range, and assigning the current value does nothing. I prefer the whole range to picking out affected rows, because `isExpired` may depend on the current time and could differ from what it was when a row was bound. As with any adapter notification, the property must be set on the main thread and not during a layout pass. Tests should pin down the default, the hidden button with its cleared listener, the label on the main card, a switch in both directions on a filled list, and the absence of a notification when the value is unchanged.

@@ -40,6 +40,21 @@
     private val onCardClick: ((PaymentCard) -> Unit)?
 ) : ListAdapter<PaymentCard, RecyclerView.ViewHolder>(CardListAdapter.CardDiffCallback()) {
 
+    /**
+     * Whether saved cards offer the set-as-primary button. Screens that only let the user pick a
+     * card can set this to false; the main card keeps its primary label either way.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var primarySelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the button state of the previous value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class CardDiffCallback : DiffUtil.ItemCallback<PaymentCard>() {
         override fun areItemsTheSame(oldItem: PaymentCard, newItem: PaymentCard) =
             oldItem.uuid == newItem.uuid
@@ -101,13 +116,13 @@
         }
 
         // Only the main card shows the primary label; a saved card that is neither main nor
-        // expired shows the set-as-primary button instead, and the add tile and expired cards show
-        // neither.
+        // expired shows the set-as-primary button instead, unless primarySelectionEnabled is
+        // false. The add tile and expired cards show neither.
         if (item.main) {
             holder.primaryTarget = binding.label
             binding.label.isVisible = true
         } else {
-            if (!item.isExpired && item.expirationTime != 0L) {
+            if (primarySelectionEnabled && !item.isExpired && item.expirationTime != 0L) {
                 holder.primaryTarget = binding.roundedBgText
                 binding.label.isInvisible = true
                 binding.roundedBgText.apply {
@@ -123,8 +138,9 @@
             holder.primaryTarget = null
             binding.label.isInvisible = true
         }
-        // This block runs for the main card, expired cards and the add tile; removing the listener
-        // stops a recycled row from calling setAsPrimaryClick with the card it showed before.
+        // This block runs for the main card, expired cards and the add tile, and for every card
+        // while primarySelectionEnabled is false; removing the listener stops a recycled row from
+        // calling setAsPrimaryClick with the card it showed before.
         binding.roundedBgText.apply {
             isInvisible = true
             setOnClickListener(null)
